When an unqualified audit item is missing its description or one of its tracking fields, submitting stops with a toast naming the item, but the check runs inside the background job that also reads and encodes every picture. The toast is raised from a worker thread, earlier rows' images may already have been encoded for nothing, and in a long list the user is left hunting for the offending row. Required-field problems should be found before any image work starts, reported the same way, and the list should scroll to the first incomplete row. Behaviour for rows with no flag, and the payload itself, should stay unchanged.

Today submitAuditResult does three jobs in one Observable.create block that runs on Schedulers.io(). It walks adapter.getDataList(), and for each row it collects unflagged rows into the "审核项【n】未审核" message, checks the required fields of rows flagged "UnQualified", and builds the JSON. Building includes reading every new picture from its path and base64-encoding it. A failed check calls TooltipUtils.showToastL and returns from the lambda without emitting, so nothing reaches the subscriber and nothing is sent.

That arrangement has three problems that come straight from those lines. First, the toast is raised on the io thread. TooltipUtils probably wraps a plain Toast. If it does not hop to the main thread itself, a Toast built on a thread without a Looper throws. That exception would land in the throwable handler and show "提交失败：…" instead of the intended hint. Second, the check is interleaved with the picture loop. Every row before the faulty one has already had its pictures decoded and encoded before the loop reaches the bad row and bails out. Third, the message only names the item text. In a long RecyclerView the user has to scroll and search for the row that needs fixing.

A concrete case shows all three. Take three rows: row 1 is Qualified and carries two fresh pictures, row 2 is "UnQualified" with an empty remark, and row 3 has no flag. Under the present lines the io job encodes row 1's two images, reaches row 2, toasts "<item>，请输入描述内容" from the worker thread and returns. The list stays wherever the user left it. Under the new lines, validation runs on the main thread before the Observable is created. It stops at position 1, shows the same "<item>，请输入描述内容" text, scrolls ibList to position 1 and returns. No image is touched.

The fix I want is to split the two concerns. Required-field validation is cheap: it reads only strings already in memory. So it can run synchronously on the main thread in a private method. That method walks the rows in list order and returns the first failure as a position and a message, or null when everything passes. The io job then only collects unflagged rows and builds the payload, which is the part that genuinely belongs off the main thread.

I considered keeping everything in the io job and making it report failures through SubmitAuditResult. The constructor already takes a result boolean, and the chain already filters on isResult(). But that type carries no row index, and it lives outside this class, so widening it is not something this change should do. It would also still do the image work for earlier rows before failing. A small private nested holder with a position and a message keeps the change inside this class and makes the scroll target explicit.

Validation must give exactly the same outcomes and texts as today, or the change stops being a pure restructuring. The old chain only checked rows whose flag equals "UnQualified". Empty flags took the other branch, and "UnQualified".equals on an empty string is false anyway. So skipping every row that is not "UnQualified" matches. The remark check comes first. The tracking checks run only when getTracking() is non-null, and a null tracking still passes as before. The tracking checks keep their order: category, status, start time, deadline, executor, production region, line, work team. Each message is built as team.getItem() + "，" + the same suffix, which yields the identical strings, for example "<item>，请选择类型" or "<item>，请选择班组". Because the scan is in list order and stops at the first failure, the row reported is the same one the old loop would have stopped at.

Rows with no flag are deliberately not a validation failure. They still only need confirmation through the BaseesHitPopupW, so their collection stays in the io loop, where the message string is already assembled. With rows where row 2 is "UnQualified" with a remark and a complete tracking, and row 3 has no flag, validation returns null. The io job then produces "审核项【3】未审核\n\r" with noll set, and the popup asks for confirmation exactly as it does now.

One more detail matters for validating on the main thread. The add-picture listener already clears focus in ibList before posting the picker callback. That is probably so a focused EditText in a row commits its text to the model. If the user taps submit while still typing a remark, the same concern applies: the remark might not be in team.getRemark() yet when validation reads it. So I clear the list's focus before validating. That focus-clearing logic now appears twice, so I pull it into a tiny helper and use it in both places rather than duplicating the four lines.

For the scroll I use dataBind.ibList.scrollToPosition with the failing index. ibList is the RecyclerView that initAdapter gives a LinearLayoutManager, so the call is available. The index comes from adapter.getDataList(), the same list the adapter binds. Scrolling is best-effort positioning and has no effect on data, so an index at the edge of the list is harmless.

Several things must not change. The payload shape stays {"datas": [...]} with auditResult, picture and tracking per row. "qualifiedFlag" is still sent as an empty string when unset, and problemDescription is still omitted when the remark is empty. The picture skipping rules and the single emission followed by the always-true filter stay as well. The throwable handler still catches failures while reading images. The class header comment says the payload is "validated and built off the main thread", which becomes false and needs rewording. The comment above the builder says a failed check toasts and returns without emitting, which also has to describe the new split.

Edge cases: an empty list is still rejected by the existing guard before validation runs, with the same "请获取区域审核任务执行情况信息" toast. If the adapter is replaced after a submit reply, validation reads the adapter field at call time, just like the rest of submitAuditResult. The builder still reads adapter.getDataList() from the io thread. That concurrency is unchanged, and I leave it alone because it is a separate concern.

A test should pin down a few cases. A list whose second row is "UnQualified" with an empty remark should produce the remark toast, scroll to position 1, and never create the submit request. An "UnQualified" row with a null tracking and a remark should pass. A row missing only getWorkTeam() should yield the "请选择班组" message for that row. When validation fails, the picture encoding should not run at all, for example by checking that BitmapUtils is not reached. Unflagged rows should still lead to the confirmation popup with the same numbered message. With all rows qualified, the payload should be identical to what the current code sends.

Net effect: the failure messages and the submitted JSON are the same as before. The difference is that the hint is raised on the main thread, no images are decoded for a submit that is going to be refused, and the first incomplete row is brought into view.

@@ -3,8 +3,9 @@
  * load into an editable list, and the results are submitted. Lookup lists, meaning regions,
  * qualified flags and the other dropdown sources, are fetched when the shared index becomes 0 and
  * no regions are loaded yet. Pictures are added by posting an IPicCallBack to
- * LayeredAuditViewModel, which the host activity answers. On submit, a JSON payload is validated
- * and built off the main thread, then sent; if some items have no flag, the user is asked to
+ * LayeredAuditViewModel, which the host activity answers. On submit, required fields are checked on
+ * the main thread and the first incomplete item is reported and scrolled into view; otherwise a JSON
+ * payload is built off the main thread, then sent; if some items have no flag, the user is asked to
  * confirm first. Each submit reply resets the screen to an empty list with a new adapter.
  */
 package com.fenlator.model_detection.view.lpa.execution;
@@ -110,10 +111,7 @@
                 return;
             }
             int limitNum = (21 - size) < 9 ? (21 - size) : 9;
-            View focusView = dataBind.ibList.findFocus();
-            if (focusView != null) {
-                focusView.clearFocus();
-            }
+            clearListFocus();
             // Setting this value makes the host activity store the callback, read limitNum and
             // open the picker.
             mianViewModel.picCallBackMutableLiveData.setValue(
@@ -237,11 +235,22 @@
             return;
         }
 
+        // A row being edited may not have committed its text yet.
+        clearListFocus();
+
+        // Required fields are checked here on the main thread, before any picture is read, so the
+        // message is shown right away and the offending row is brought into view.
+        RowCheck check = validateAuditResults();
+        if (check != null) {
+            TooltipUtils.showToastL(check.message);
+            dataBind.ibList.scrollToPosition(check.position);
+            return;
+        }
 
         // Builds the payload on the io scheduler. Each row becomes an object with auditResult,
         // picture and tracking entries, and all rows are wrapped as {"datas": [...]}. Rows with no
-        // flag are listed by 1-based number; for example, rows 2 and 5 give "审核项【2】【5】未审核". A
-        // failed check shows a toast and returns without emitting, so nothing is submitted.
+        // flag are listed by 1-based number; for example, rows 2 and 5 give "审核项【2】【5】未审核".
+        // Required fields were already checked above, so this block only collects and builds.
         Observable.create((ObservableOnSubscribe<SubmitAuditResult>) emitter -> {
 
             StringBuffer oif = new StringBuffer();
@@ -260,48 +269,6 @@
                 if (TextUtils.isEmpty(team.getQualifiedFlag())) {
                     oif.append("【" + (i + 1) + "】");
                     noll = true;
-                } else if ("UnQualified".equals(team.getQualifiedFlag())) {
-
-                    if (TextUtils.isEmpty(team.getRemark())) {
-                        TooltipUtils.showToastL(team.getItem() + "，请输入描述内容");
-                        return;
-                    }
-                    if (team.getTracking() != null) {
-                        Tracking tracking = team.getTracking();
-                        if (TextUtils.isEmpty(tracking.getCategory())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择类型");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getStatus())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择状态");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getStartTime())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择开始日期");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getDeadLine())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择截止日期");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getExecutor())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择执行人");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getProductionRegion())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择生产区域");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getLine())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择产线");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(tracking.getWorkTeam())) {
-                            TooltipUtils.showToastL(team.getItem() + "，请选择班组");
-                            return;
-                        }
-                    }
-
                 }
                 //审核项
                 JsonObject jsonObject2 = new JsonObject();
@@ -423,8 +390,76 @@
     }
 
 
+    /**
+     * Clears focus inside the list so that a row being edited commits its value.
+     */
+    private void clearListFocus() {
+        View focusView = dataBind.ibList.findFocus();
+        if (focusView != null) {
+            focusView.clearFocus();
+        }
+    }
+
+    /**
+     * Checks the rows in list order and stops at the first "UnQualified" row that lacks its
+     * description or, when it has tracking, one of the tracking fields. Rows with no flag pass
+     * here; they only need confirmation and are collected while the payload is built. Returns
+     * null when every row passes.
+     */
+    private RowCheck validateAuditResults() {
+        List<LpaAuditResult> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            LpaAuditResult team = rows.get(i);
+            if (!"UnQualified".equals(team.getQualifiedFlag())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(team.getRemark())) {
+                return new RowCheck(i, team.getItem() + "，请输入描述内容");
+            }
+            Tracking tracking = team.getTracking();
+            if (tracking == null) {
+                continue;
+            }
+            String missing = null;
+            if (TextUtils.isEmpty(tracking.getCategory())) {
+                missing = "请选择类型";
+            } else if (TextUtils.isEmpty(tracking.getStatus())) {
+                missing = "请选择状态";
+            } else if (TextUtils.isEmpty(tracking.getStartTime())) {
+                missing = "请选择开始日期";
+            } else if (TextUtils.isEmpty(tracking.getDeadLine())) {
+                missing = "请选择截止日期";
+            } else if (TextUtils.isEmpty(tracking.getExecutor())) {
+                missing = "请选择执行人";
+            } else if (TextUtils.isEmpty(tracking.getProductionRegion())) {
+                missing = "请选择生产区域";
+            } else if (TextUtils.isEmpty(tracking.getLine())) {
+                missing = "请选择产线";
+            } else if (TextUtils.isEmpty(tracking.getWorkTeam())) {
+                missing = "请选择班组";
+            }
+            if (missing != null) {
+                return new RowCheck(i, team.getItem() + "，" + missing);
+            }
+        }
+        return null;
+    }
+
     private void initViewModel() {
         viewModel = getFragmentViewModelActivity(AuditExecutionViewModel.class);
         mianViewModel = getFragmentViewModelActivity(LayeredAuditViewModel.class);
     }
+
+    /**
+     * The first row that failed the required-field check and the message to show for it.
+     */
+    private static class RowCheck {
+        final int position;
+        final String message;
+
+        RowCheck(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
 }
